When the country list fails to load, the country picker closes itself straight away. The user sees the screen open and vanish with no explanation, and the only way to try again is to go back into it. A brief network hiccup therefore looks like a broken button.

On a failed load, the screen should stay open and tell the user the list could not be loaded. It should let them retry the request there, or close the screen. Closing must leave the calling screen exactly as it does today, with no result set.

The screen has one job. It fetches the country list, shows it, and hands the tapped country back to whoever opened it. In onCreate it binds the views, wires the adapter callback, configures the progress bar colours and fires getCountry() once. Inside the getCountry() listener, onBaseResult always hides the progress bar first. On success it sorts the list, numbers the rows and gives them to the adapter. On any error it calls finish() immediately, and the comment in that branch says so explicitly.

That error branch is the weakness. Nothing is shown to the user between the progress bar disappearing and the activity finishing. From the user's side, they tap into the country selection, a spinner appears, and then the screen slides away. No message explains what happened.

Nothing on this screen can repeat the request. getCountry() is only called once from onCreate, so the single failure ends the screen for good. The profile screen opens this activity with an Intent and receives no result, because setResult is never called on that path. That is indistinguishable from the user pressing back. A transient failure, such as a timeout or a momentary loss of connectivity, becomes a dead end that the user has to recover from by navigating again.

What I want is for the error branch to keep the activity alive and ask the user what to do. A dialog is the natural fit here. The layout only gives me the recycler view and the progress bar through the ButterKnife bindings, and I don't want to invent new layout ids. An AlertDialog from the platform needs nothing beyond two imports, android.app.AlertDialog and android.content.DialogInterface. It can carry a short explanation, a Retry button and a Close button.

I considered a Toast followed by finish(). That would at least explain the disappearance, but it keeps the dead end. The user still cannot retry without leaving and re-entering.

I also considered retrying automatically a fixed number of times. That hides persistent failures behind a long spinner and still ends in the same silent close. Putting the choice in the user's hands is simpler and matches how the rest of the screen already works. Everything happens on explicit taps.

Close must behave exactly like the old error path for the caller. The Close button dismisses the dialog and calls finish() without setResult, so the calling activity still sees a cancelled result, as it does today. The dialog will be cancelable, so a back press while it is showing also needs to end the screen rather than leave an empty list with nothing loading. An OnCancelListener that calls finish() covers that.

Dismissing a dialog programmatically does not fire the cancel listener. So the Retry button can dismiss and re-request without the cancel path closing the activity underneath it.

Retry has to restore the loading state. Today the progress bar is only ever hidden; it is probably visible by default in the layout, since nothing here ever shows it. After a failure it is GONE. If Retry simply called getCountry() again, the user would stare at an empty screen while the request runs. So getCountry() will set the progress bar to VISIBLE before issuing the request. On the first call from onCreate this is harmless, since the bar is already showing. On a retry it brings the spinner back. The listener still hides it when the response arrives, so both paths end in the same state.

A dialog brings lifecycle concerns that the old finish() did not have. The response can arrive after the user has already backed out while the spinner was up. Showing a dialog on a finishing activity can throw a bad-token error. So the method that shows the dialog returns early when isFinishing() is true. In that situation the screen is going away anyway, which is exactly what the old code wanted. It also skips creating a second dialog if one is already showing, so overlapping responses never stack dialogs.

In onDestroy I dismiss the dialog if it is still showing and drop the reference. Otherwise a rotation or a system-driven destroy while the dialog is up would leak its window. That happens next to the existing Messengers leave call, and that call stays as it is.

The success path is untouched. Collections.sort still orders the list by GetCountryVo's natural ordering. The loop still assigns ids 0, 1, 2 and so on in sorted order, so stable ids stay unique. setItems still feeds the adapter. If a retry succeeds, the same code runs, and the adapter receives a fresh, freshly numbered list, exactly as on a first-time success. The click callback still puts "countryCd" and "countryNm" into a RESULT_OK intent and finishes, so the profile screen gets the same extras under the same keys.

Two comments become false and need mending. One is the header comment, which says that on error the screen closes without setting a result. The other is the comment in the else branch, which says any request error closes the screen. Both will describe the dialog, and both will note that closing still leaves no result.

Here is a concrete case. The first request fails. Under the present lines, onBaseResult hides the spinner, sees a non-null baseError and calls finish(). The profile screen comes back with no country chosen and no hint why. Under the new lines, the spinner is hidden and a dialog appears. Say the user taps Retry and the second request returns three countries. The spinner shows again during the request and hides on arrival. The list is sorted, the rows get ids 0, 1 and 2, and they appear in the recycler view. Tapping one returns RESULT_OK with its code and name. If the user taps Close instead, or presses back while the dialog is up, the activity finishes. setResult has not been called, so the caller observes what it observes today.

A test should pin down a few things. After a simulated error the activity is not finishing and an error dialog is showing. Triggering the positive button makes the progress bar visible and issues a second request. Both the negative button and cancelling the dialog finish the activity with RESULT_CANCELED. A successful response after a retry populates the adapter with ids numbered from 0. It is also worth checking that an error delivered after the user has already pressed back does not attempt to show a dialog.

@@ -3,11 +3,14 @@
  * onCreate builds a single-column grid whose CountryAdapter callback puts "countryCd" and
  * "countryNm" into a RESULT_OK intent and finishes, then starts the request. When the response
  * arrives the progress bar is hidden. On success the list is sorted, numbered and handed to the
- * adapter; on error the screen closes without setting a result.
+ * adapter; on error a dialog lets the user retry the request or close the screen, and closing
+ * (or backing out of the dialog) finishes without setting a result.
  */
 package prirevia.page.profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -42,6 +45,8 @@
 
     private IndexRequestUtil mIdxRequestUtil;
 
+    private AlertDialog mErrorDialog;
+
     @BindView(R.id.recyclerView)
     protected RecyclerView recyclerView;
 
@@ -98,6 +103,10 @@
         if(mMessengers != null) {
             mMessengers.leave();
         }
+        if(mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
         super.onDestroy();
     }
 
@@ -113,6 +122,9 @@
     }
 
     private void getCountry() {
+
+        // The listener hides the progress bar on every response, so show it again here for retries.
+        progressBar.setVisibility(View.VISIBLE);
 
         mIdxRequestUtil.getCountryRequest(new BasePostListener<GetCountryRs>() {
             @Override
@@ -138,12 +150,52 @@
 
                     mAdapter.setItems(list);
                 }else {
-                    // Any request error closes the screen without calling setResult.
-                    finish();
+                    // A request error keeps the screen open and lets the user retry or close it.
+                    // Closing still finishes without calling setResult.
+                    showLoadError();
                 }
 
 
             }
         });
     }
+
+    private void showLoadError() {
+        // The response may arrive after the user already backed out; a dialog cannot be shown then.
+        if(isFinishing()) {
+            return;
+        }
+
+        if(mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+
+        mErrorDialog = new AlertDialog.Builder(mCtx)
+                .setTitle("Select Country")
+                .setMessage("The country list could not be loaded. Please check your connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getCountry();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+
+        mErrorDialog.show();
+    }
 }
